A value preset in InputThemeDialog can break the dialog's own limits. A length limit set after the value leaves longer text in place, and characters outside the allowed digits stay whichever is set first. The field should never start with, or return untouched, text the user could not type.

The limits on this field mostly guard typing, not preset text. setMaxLength assigns a LengthFilter to viewEditValue, and the platform does not apply newly assigned filters to text that is already there. A call to setValue after it is cut, because setText runs the filters, so the result depends on call order. setDigits has a wider gap: it installs a DigitsKeyListener, and setText does not consult the key listener at all. A preset value therefore keeps forbidden characters in either order. getValue then returns that text if the user confirms without touching the field.

I want setValue to be the one place where preset text is brought within the limits. It drops characters outside the accepted digits, which I keep in a private property, and then lets setText apply the length filter. When setMaxLength or setDigits finds that the current text breaks the new limit, it passes that text through setValue again. Cutting with take(max) would also work, but it could split a surrogate pair, which LengthFilter avoids. Throwing on a bad value would turn a stale saved setting into a crash, so dropping characters, as typing already does, fits better.

With setValue("abcdef") followed by setMaxLength(4), getValue returns "abcdef" today and will return "abcd". With setDigits("0123456789") and setValue("12-34"), it returns "12-34" today and will return "1234" in either order. Text that already fits is not set again by the two limit setters, so they do not move its cursor. Negative lengths and empty digits still return early. One order effect remains: if "12-34" is set first, a limit of 4 makes it "12-3", and the digits then reduce it to "123".

Callers will notice that a nonconforming preset is shortened, which is the intent. InputDialog constructs this dialog from a context, and that call is unaffected; the order in which it chains the setters still has to be checked. Tests should pin both orders for each limit, a limit of 0 giving an empty field, and a conforming value that comes back unchanged.

@@ -26,6 +26,10 @@
       return this
     }
     viewEditValue.filters = arrayOf(InputFilter.LengthFilter(max))
+    // New filters do not touch text already in the field, so a longer value is set again to cut it.
+    if (getValue().length > max) {
+      setValue(getValue())
+    }
     return this
   }
 
@@ -39,6 +43,11 @@
     if (digits.isEmpty()) {
       return this
     }
+    acceptedDigits = digits
+    // The key listener only checks later input, so a value already in the field is cleaned here.
+    if (getValue().any { it !in digits }) {
+      setValue(getValue())
+    }
     viewEditValue.keyListener = object : DigitsKeyListener() {
       // Only characters in digits get through; with "abc", typing d is dropped.
       override fun getAcceptedChars(): CharArray = digits.toCharArray()
@@ -51,8 +60,13 @@
     viewTextTitle.text = title
   }
 
+  // The characters allowed by setDigits(); empty means that every character is allowed.
+  private var acceptedDigits = ""
+
   fun setValue(value: String): InputThemeDialog = apply {
-    viewEditValue.setText(value)
+    // setText() runs the length filter but not the key listener, so the digits are checked here.
+    val accepted = if (acceptedDigits.isEmpty()) value else value.filter { it in acceptedDigits }
+    viewEditValue.setText(accepted)
   }
 
   fun getValue(): String = viewEditValue.text.toString()
